The two native library lookups disagree about what the app's APKs contain. Listing architecture directories reads the library name as a pattern, so an ordinary name such as libc++_shared.so is never reported even when it is packaged. It also gives up on an APK after one failed open, where the search makes five attempts. The search, in turn, repeats every lookup and debug message five times when a library is missing. Both should match names literally and tolerate failed opens equally, with each candidate checked and logged once per APK. What the search finds must stay the same.

There are two routines here that answer nearly the same question. listNativeLibraryDirs walks every entry of every APK and collects the architectures that hold a given library, while findNativeLibrary takes a list of architectures and returns the first matching entry. They ought to agree: if the second can find a library under some architecture, the first should name that architecture. At present they can differ for two separate reasons, the way the name is compared and the way the APK is opened.

The name comparison is the more serious one. The listing builds a regular expression by appending libName as it stands, so every character of the file name that means something in a pattern is treated as syntax. The parameter is a file name, and nothing in the signature or the @return line warns that it has to be escaped first. The search has no such trouble, because it builds a plain entry name and asks the zip file for it.

Take libc++_shared.so, the usual name of the shared C++ runtime on Android, packaged as lib/arm64-v8a/libc++_shared.so. The present pattern ends in libc++_shared.so, and in Java c++ is a possessive quantifier meaning one or more letters c. After the c the matcher wants an underscore and meets a plus sign, so matches() is false. With that entry as the only copy the result is an empty array, although the library is there and the search finds it when asked for arm64-v8a.

The fault also runs the other way. In libfoo.so the dot matches any character, so an entry called lib/x86/libfooxso counts as a hit for x86. That is unlikely in a real APK, but it is the same cause. A name with an unbalanced bracket would not even compile as a pattern and would throw from Pattern.compile instead of returning an array.

The second difference is in opening the file. The search makes up to five attempts at new ZipFile and skips the APK only when all of them fail. The listing makes one attempt and moves on at the first IOException. A passing failure therefore drops an APK from the listing that the search would have read. The listing probably serves to explain a failed load, and for that use a silently shortened answer is misleading.

The search has its own oddity. Once the APK is open, the loop over the architectures sits inside another loop that runs five times. Retrying the open makes sense because opening can fail for reasons outside the process. Asking the same open ZipFile for the same name again does not, since getEntry reports a missing entry by returning null and nothing in between alters the file. The outer loop only multiplies the work and the debug messages.

With the architectures arm64-v8a and armeabi-v7a and one APK that lacks the library, the present code makes ten getEntry calls and writes ten "Looking for" messages before it returns null. With a single pass it makes two calls, writes two messages and returns the same null. When the library is present it is found in the first round already, so the returned holder does not depend on the other four.

The smallest remedy for the name would be Pattern.quote around libName. It would work, but the shape being matched is only a fixed prefix, one path segment and a fixed suffix, and a regular expression is a roundabout way to say that. I prefer a small private method, architectureOf, that compares the two ends as strings and returns the part between them. Its contract is simple to read: an architecture name, or null when the entry is not this library. The two regex imports then have no further use here.

For opening, I move the five attempts into a private openApk that returns the open ZipFile or null, and both routines call it. Copying the retry loop into the listing would also level the behaviour, but then the two copies could drift apart again, which is how the present mismatch looks. The attempt count becomes a named constant, and the lib/ prefix another, so that both routines agree on where libraries live.

The string comparison has one trap. For an entry lib/libfoo.so the prefix lib/ and the suffix /libfoo.so both match, because they share the single slash. The architecture would then end at index 3 while it starts at index 4, and substring would throw. architectureOf checks for that and returns null, which agrees with the present pattern, since that needs two slashes. A deeper path such as lib/x86/old/libfoo.so leaves x86/old between the ends, and the slash in it rules the entry out, as it does today.

Running the first example through the new comparison, lib/arm64-v8a/libc++_shared.so has 30 characters and the suffix /libc++_shared.so has 17. The architecture ends at index 13, and the piece from 4 to 13 is arm64-v8a, so the array holds that one name. For lib/x86/libfooxso and the name libfoo.so, the suffix test fails and nothing is collected. An ordinary libfoo.so entry yields the same directory as before.

I write the separator as a plain slash and no longer use File.separatorChar. Zip entry names use the slash on every platform, and on Android the two are the same character, so the names looked up and the message text do not change there. It matters only if this code is exercised on a desktop JVM with another separator, where the present names would not match the entries of an archive.

Ownership of the zip file needs care, because openApk hands out an open resource. The listing closes it after the scan, as now. The search leaves it open when it returns a MultiStateHolder, since the holder receives the file together with the entry, and otherwise closes it before going on to the next APK. That last close can go through closeQuietly, which the listing already uses, in place of its own try block. Order is untouched: APKs come in getApkPaths order, and architectures in the caller's order within each APK.

Tests should build small archives and point a context at them. The listing should report arm64-v8a for libc++_shared.so, ignore libfooxso when asked for libfoo.so, and ignore both lib/libfoo.so and a deeper path without throwing. The search should return the entry for the first listed architecture present in an APK, and null when none is. An unreadable APK ahead of a good one should be skipped by both. Anyone who counts debug messages will see fewer on a miss, and an APK that never opens now costs the listing five attempts where it cost one.

@@ -28,8 +28,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +41,9 @@
 public final class ProtocolAndZoneUtils implements ContextKey, ResultMapper, BiConsumerHook, ComponentProcessor, EventHandler, TimeSource, WorkerEngineFactory, StackTraceFilter, TimeZoneProvider, Clock, TypeProvider {
     public static ComponentRegistry registry;
     public static final LockHolder lock = new LockHolder();
+    // Zip entry names use '/' on every platform, so File.separatorChar plays no part here.
+    private static final String NATIVE_LIB_DIR = "lib/";
+    private static final int APK_OPEN_ATTEMPTS = 5;
     /**
      * Preset instances, where kind 9 changes the result of map and kind 23 the result of toString.
      */
@@ -304,29 +305,20 @@
      * @return Array of architecture directory names
      */
     public static String[] listNativeLibraryDirs(Context context, String libName) {
-        // Matches lib/{arch}/{libName} and captures the architecture
-        String pattern = "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName;
-        // With '/' as separator the pattern reads lib/([^/]*)/ followed by libName, so an entry
-        // lib/arm64-v8a/libfoo.so yields arm64-v8a. Because matches() needs the whole entry name,
-        // deeper paths do not count.
-        Pattern p = Pattern.compile(pattern);
-
         Set<String> libDirsSet = new HashSet<>();
         // APKs that cannot be opened are skipped, and the result may be empty. Opened zip files
         // are closed once scanned.
         for (String apk : getApkPaths(context)) {
-            ZipFile zipFile;
-            try {
-                zipFile = new ZipFile(new File(apk), ZipFile.OPEN_READ);
-            } catch (IOException e) {
+            ZipFile zipFile = openApk(apk);
+            if (zipFile == null) {
                 continue;
             }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                Matcher m = p.matcher(entry.getName());
-                if (m.matches()) {
-                    libDirsSet.add(m.group(1));
+                String arch = architectureOf(entry.getName(), libName);
+                if (arch != null) {
+                    libDirsSet.add(arch);
                 }
             }
             closeQuietly(zipFile);
@@ -355,6 +347,22 @@
     }
 
     /**
+     * Opens an APK as a zip file, trying again when opening fails
+     *
+     * @return The open zip file, which the caller must close, or null if every attempt failed
+     */
+    private static ZipFile openApk(String apk) {
+        for (int i = 0; i < APK_OPEN_ATTEMPTS; i++) {
+            try {
+                return new ZipFile(new File(apk), ZipFile.OPEN_READ);
+            } catch (IOException e) {
+                /* ignored */
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds a native library that should be included in the APK
      *
      * @param arcs Array of architecture names in the preference order
@@ -366,49 +374,54 @@
 
         // Read as a zip file
         for (String apk : getApkPaths(context)) {
-            // open the APK, retrying a few times
-            ZipFile zipFile = null;
-            // Opening is tried up to five times, and an APK that still cannot be opened is
-            // skipped.
-            for (int i = 0; i < 5; i++) {
-                try {
-                    zipFile = new ZipFile(new File(apk), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException e) {
-                    /* ignored */
-                }
-            }
+            // An APK that still cannot be opened after the retries is skipped.
+            ZipFile zipFile = openApk(apk);
             if (zipFile == null) {
                 continue;
             }
 
-            for (int i = 0; i < 5; i++) {
-                // Architectures are tried in the caller's order, so the first preferred one
-                // present wins.
-                for (String arc : arcs) {
-                    String entryName = "lib" + File.separatorChar + arc + File.separatorChar + libName;
-
-                    // debug log
-                    Object[] logArgs = new Object[]{entryName, apk};
-                    Logger.log("Looking for %s in APK %s...", logArgs);
-
-                    ZipEntry entry = zipFile.getEntry(entryName);
-                    if (entry != null) {
-                        // The zip file stays open on this path and is handed to the holder
-                        // together with the entry.
-                        return new MultiStateHolder(zipFile, entry, (byte) 7);
-                    }
+            // Architectures are tried once each in the caller's order, so the first preferred one
+            // present in this APK wins.
+            for (String arc : arcs) {
+                String entryName = NATIVE_LIB_DIR + arc + "/" + libName;
+
+                // debug log
+                Object[] logArgs = new Object[]{entryName, apk};
+                Logger.log("Looking for %s in APK %s...", logArgs);
+
+                ZipEntry entry = zipFile.getEntry(entryName);
+                if (entry != null) {
+                    // The zip file stays open on this path and is handed to the holder
+                    // together with the entry.
+                    return new MultiStateHolder(zipFile, entry, (byte) 7);
                 }
             }
             // close the APK
-            try {
-                zipFile.close();
-            } catch (IOException e) {
-                /* ignored */
-            }
+            closeQuietly(zipFile);
         }
         // No APK held the library under any given architecture.
         return null;
+    }
+
+    /**
+     * Reads the architecture out of an entry name of the form lib/{arch}/{libName}, so
+     * lib/arm64-v8a/libfoo.so yields arm64-v8a. The library name is compared literally, and
+     * deeper paths do not count.
+     *
+     * @return The architecture directory name, or null if the entry is not this library
+     */
+    private static String architectureOf(String entryName, String libName) {
+        String suffix = "/" + libName;
+        if (!entryName.startsWith(NATIVE_LIB_DIR) || !entryName.endsWith(suffix)) {
+            return null;
+        }
+        int archEnd = entryName.length() - suffix.length();
+        // In lib/libfoo.so both checks match the same slash, which leaves no architecture.
+        if (archEnd < NATIVE_LIB_DIR.length()) {
+            return null;
+        }
+        String arch = entryName.substring(NATIVE_LIB_DIR.length(), archEnd);
+        return arch.indexOf('/') < 0 ? arch : null;
     }
 
     /**
